The scroll handling in the station list is hard to follow. The paging callback nests three conditions before it reaches any work and asks the adapter whether it is filtering in both of its branches. The back-to-top button makes the same scroll call on both sides of its page check. I want this logic flatter, with each check made once, and with paging and the button behaving exactly as they do now.

The paging callback runs in order. It exits silently unless `totalItemCount > 0`, then unless `adapter.canScroll`. It then finds the first visible position and picks one of two branches. Both branches begin with `!adapter.isFiltering()`. The forward branch ends with a `return` that does nothing, because nothing follows it in the method. The backward branch wraps its whole body in `if (adapter.page > 0)`, so the real conditions are spread over three nesting levels and two repeated checks. The back-to-top listener has a similar problem. Its `page == 0` branch and its else branch both start with `layoutM.scrollToPosition(0)`, so the only real difference is the `toFirstPage()` and `notifyDataSetChanged()` pair.

For the callback, I will gather every condition that stops all paging into one guard at the top: no items, `canScroll` false, or filtering active. The rest can then sit one level deep. Filtering belongs in that guard, not in the branch tests, because it blocks both directions alike. The `page > 0` check joins the backward `else if`, which is safe because that branch has no else of its own. I considered a helper method for each direction, but the two branches share the local counts and the layout manager. Passing all of that around would add more than it removes, so a flat early-return shape is enough. For the button, the scroll to position 0 runs once, unconditionally. The first-page reset sits under `adapter.page != 0`, keeping the order scroll, reset, notify.

Evaluation order also has to stay the same. Because `||` short-circuits, `isFiltering()` is still only consulted when there are items and `canScroll` is true, as before. `getChildAt` and `getPosition` now run only after the filter check, which is fine because they only read layout state. The comment about paging conditions must mention filtering. The backward-branch comment must say that an earlier page has to exist. The forward example comment stays as written, because its numbers still hold.

Take 10 visible items, the first visible at 31, and 50 items in total. With filtering active, the present code skips both branches because each one fails its `!adapter.isFiltering()` test. The new code returns from the guard, so the outcome is the same. With filtering off, `canRequest` true and page 0, both versions see 20 + 31 >= 50 and 31 > 0. Both raise the page to 1 and call `scroll(false, 50)`. Now take the first visible at 5, with page 2 and no filter. The forward test gives 25 < 50, and 5 <= 10 with page > 0 leads both versions to lower the page to 1 and call `scroll(true, 50)`. If the page were 0, both versions would do nothing.

A test should drive the callback with filtering on and show that `page` is unchanged. It should show that a near-end scroll with `canRequest` false leaves the page alone. It should also show that pressing the button on page 0 leaves the adapter's data unnotified, while pressing it on a later page resets to the first page. The id and favourite assertions the tests already make on `adapter.stations` should keep passing unchanged.

@@ -98,48 +98,40 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int visibleItemCount = layoutM.getChildCount();
                 int totalItemCount = layoutM.getItemCount();
-                // Paging runs only when items are present and while the adapter allows scrolling.
-                if (totalItemCount > 0) {
-                    if (adapter.canScroll) {
-                        int pastVisiblesItems = 0;
-                        View firstChild = layoutM.getChildAt(0);
-                        // With no child laid out, the first position stays 0, which blocks forward
-                        // paging because that needs a position above 0.
-                        if (firstChild != null)
-                            pastVisiblesItems = layoutM.getPosition(firstChild);
-                        // load the next page when within two screens of the end
-                        if (!adapter.isFiltering() && (visibleItemCount * 2) + pastVisiblesItems >= totalItemCount && pastVisiblesItems > 0) {
-
-                            // Example: with 10 visible, the first visible at 31 and 50 items, 20 +
-                            // 31 >= 50, so the next page is requested when allowed. With 60
-                            // stations and 20 returned by scroll, the view jumps to 60 - 20 - 20 =
-                            // 20.
-                            if (adapter.canRequest && adapter.page >= 0) {
-                                adapter.page++;
-                                final int removeItems = adapter.scroll(false, totalItemCount);
-
-                                layoutM.scrollToPosition((adapter.stations.size() - removeItems) - (visibleItemCount * 2));
-
-                            }
-                            return;
-                        } else if (!adapter.isFiltering() && pastVisiblesItems <= visibleItemCount) {
-
-                            // Reached when the first visible item is within one screen of the top.
-                            // page is lowered before scroll(true) runs, and a result of -1 leaves
-                            // the position unchanged.
-                            if (adapter.page > 0) {
-                                adapter.page--;
-                                int removeItems = adapter.scroll(true, totalItemCount);
-
-                                if (removeItems != -1)
-                                    layoutM.scrollToPosition((adapter.stations.size() - removeItems) + (visibleItemCount * 2));
-
-
-                            }
-
-
-                        }
+                // Paging runs only when items are present, while the adapter allows scrolling and
+                // while no filter is active.
+                if (totalItemCount <= 0 || !adapter.canScroll || adapter.isFiltering())
+                    return;
+
+                int pastVisiblesItems = 0;
+                View firstChild = layoutM.getChildAt(0);
+                // With no child laid out, the first position stays 0, which blocks forward
+                // paging because that needs a position above 0.
+                if (firstChild != null)
+                    pastVisiblesItems = layoutM.getPosition(firstChild);
+                // load the next page when within two screens of the end
+                if ((visibleItemCount * 2) + pastVisiblesItems >= totalItemCount && pastVisiblesItems > 0) {
+
+                    // Example: with 10 visible, the first visible at 31 and 50 items, 20 +
+                    // 31 >= 50, so the next page is requested when allowed. With 60
+                    // stations and 20 returned by scroll, the view jumps to 60 - 20 - 20 =
+                    // 20.
+                    if (adapter.canRequest && adapter.page >= 0) {
+                        adapter.page++;
+                        final int removeItems = adapter.scroll(false, totalItemCount);
+
+                        layoutM.scrollToPosition((adapter.stations.size() - removeItems) - (visibleItemCount * 2));
                     }
+                } else if (pastVisiblesItems <= visibleItemCount && adapter.page > 0) {
+
+                    // Reached when the first visible item is within one screen of the top and an
+                    // earlier page exists. page is lowered before scroll(true) runs, and a result
+                    // of -1 leaves the position unchanged.
+                    adapter.page--;
+                    int removeItems = adapter.scroll(true, totalItemCount);
+
+                    if (removeItems != -1)
+                        layoutM.scrollToPosition((adapter.stations.size() - removeItems) + (visibleItemCount * 2));
                 }
             }
         });
@@ -151,14 +143,11 @@
 
                 // metodo para ir al inicio del recyclerlist
 
-                if(adapter.page == 0) {
-                    layoutM.scrollToPosition(0);
-                }else{
+                layoutM.scrollToPosition(0);
+                if(adapter.page != 0) {
                     // On a later page, the adapter is also returned to its first page and redrawn.
-                    layoutM.scrollToPosition(0);
                     adapter.toFirstPage();
                     adapter.notifyDataSetChanged();
-
                 }
                 // After the hide animation, the button is set INVISIBLE explicitly.
                 Fbutton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
